If a task's execute() throws, or returns no result, the worker thread dies with an uncaught exception. On Android that normally takes the whole app down. The listener never gets onResult and the timer keeps running. Such failures should end the task as a normal failed result instead.

start2 spawns a thread whose run() calls execute() and passes result.success and result.message straight to notifyResult. Nothing guards that call. A subclass that throws, for example from a parse step or an unexpected API, lets the exception escape the thread. Under Android's default handler that is fatal to the process. Even where it is not fatal, onResult is never posted, so a caller such as a DiagnoseCallback waits forever, and timer.stop() in notifyResult is never reached. A subclass that returns null fails the same way, with a NullPointerException on result.success.

The fix belongs in start2's runnable rather than in each subclass. Every concrete task inherits the same lifecycle, and notifyResult is private, so only the base class can guarantee that a result is always delivered. I catch Throwable around execute(), as the rest of this class does. I log it with Logger.error in the same form as the other helpers. Then I report it through the existing paths. publishMessage with STREAM_FLAG writes the full stack trace to the output stream, because buildMessage(false, …) turns throwables into stack traces. notifyResult(false, "任务执行异常：", t) gives the listener the localized message, because notifyResult builds with fromFailure true. A null result gets its own failure text. This keeps notifyResult as the single exit, so the timer is still stopped.

For a normal, non-null result the path is unchanged: notifyResult(result.success, result.message), exactly as today. The stream write has no tag, matching how an unprefixed publishMessage behaves. If there is no output stream, writeToStream does nothing, and with no listener only the timer stop and the log remain. The class comment and the start2 comment need a sentence about this behaviour.

Take execute() throwing new IllegalStateException("no route"). Today the thread dies uncaught and onResult never fires. Afterwards the listener gets onResult(false, "任务执行异常：no route"), and the stream receives the stack trace. If execute() returns null, today it ends in an NPE. Afterwards the listener gets onResult(false, "任务未返回执行结果。"). A test should pin both callbacks and check that a successful task still reports its own message.

@@ -21,7 +21,8 @@
 /**
  * Base for one diagnostic step. Subclasses implement execute(), which start2 runs on a new
  * background thread. Listener callbacks are always posted to the main looper, while stream writes
- * happen on whichever thread publishes.
+ * happen on whichever thread publishes. If execute() throws or returns null, the task still ends
+ * with a failed onResult instead of killing its thread.
  */
 public abstract class NetDiagnoseTask {
 
@@ -70,12 +71,26 @@
   public final NetDiagnoseTask start2(Context context, ResultListener listener) {
     // Returns at once; execute() runs on its own thread and its result arrives through onResult on
     // the main thread. The listener may be null, in which case only stream output is produced.
+    // A throwable from execute() goes to the stream as a stack trace and to onResult as a failure,
+    // and a null result is reported as a failure too.
     this.context = context;
     this.listener = listener;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        NetDiagnoseTask.TaskResult result = execute();
+        NetDiagnoseTask.TaskResult result;
+        try {
+          result = execute();
+        } catch (Throwable t) {
+          Logger.error("NetDiagnosicTask", "execute error: ", t);
+          publishMessage(STREAM_FLAG, null, t);
+          notifyResult(false, "任务执行异常：", t);
+          return;
+        }
+        if(result == null) {
+          notifyResult(false, "任务未返回执行结果。");
+          return;
+        }
         notifyResult(result.success, result.message);
       }
     }).start();
